The coroutine that logs a character chat start fails silently on every path that writes no analytics. If no bot is active, both the returning-chat and the first-chat events are skipped without a trace. If the logging gate is off, the three first-chat events vanish. If the icebreaker flag is not set, nothing says why no icebreaker event appeared. An unexpected resume state throws without recording which state it was.

We need diagnostics that show which branch ran, with what inputs, and why an event was dropped. Missing analytics can then be explained from the logs instead of guessed at. No analytics event itself may change.

The coroutine's job is narrow. It suspends on `hasChattedWithAi`, unboxes the answer into `hasChatted` and reads `getActiveBot()`. It then writes one of two sets of analytics: a single `StartChattingLogEvent` for a returning chat, or a click metric, a chat-start event and a funnel event for a first chat. Last, it writes an icebreaker event if `isIcebreakerLoaded` is set, and clears that flag. Every outcome either writes an event or writes nothing. The "nothing" outcomes are exactly the ones that later need explaining.

The file's own comments list the silent cases. "A null bot skips both chat logs" is the first. "When the gate is off, none of the three first-chat events is written" is the second. The icebreaker comment says a second chat start "logs nothing here until something sets the flag again", which is the third. In each case the code takes a branch that produces no output at all. A missing event in the analytics store could come from a null bot, a disabled gate, a consumed icebreaker flag, or a failure somewhere downstream, and nothing here tells these apart.

There is also the resume guard. When `label` is neither 0 nor 1, it throws `RuntimeHelpers.illegalResumeState()`, and the offending value of `i` is lost. That state should never happen, so when it does the label value is the one fact worth keeping.

The file uses no logging facility at all. Its dependencies are the `X` helpers and `kotlin.jvm.functions.Function2`. I could route diagnostics through `AiDiscoveryLogger`, but that is the analytics sink whose output I am trying to explain. Writing diagnostics there would mix them into the same events and could change what the server receives, which the task rules out. The standard library's `java.util.logging` needs no new dependency, keeps diagnostics entirely separate from analytics, and lets the level be tuned without touching this code. So I import `Level` and `Logger` and add a static logger named after this class.

Levels follow how surprising each outcome is. A null active bot when a chat start is being logged means a chat began with nothing selected, or the selection changed during the suspension. That loses data, so it gets a warning in both branches. The bad resume label is a broken invariant and gets `SEVERE` just before the unchanged throw. Everything else is routine tracing: the suspension, the branch taken, the chosen click metric, the gate being off, the icebreaker being written or skipped. These go at `FINE`, guarded by `isLoggable`, so the string building costs nothing when tracing is off.

For the null-bot cases I reshape the conditions without changing what runs. In the returning branch, `if (activeBot != null) { ... }` becomes `if (activeBot == null) { warn } else { ... }`, and the existing closing brace now closes the `else`. In the first-chat branch, `else if (activeBot != null) { ... }` becomes `else if (activeBot == null) { warn } else { ... }`. Both bodies keep their statements in the same order. Since `hasChatted` is a plain boolean, every combination of `hasChatted` and a null or non-null bot still reaches the same analytics calls as before.

Three branches report the same fields: the returning-chat log, the first-chat log and the gate-off note. I add a small static helper that formats a step label with `entryPoint`, `botId`, `layoutMode` and the first-party flag. Its entry-point parameter is an `Integer`, so the boxed `valueOf` from the first-chat path fits directly and the returning path's `int` autoboxes. I leave `sessionId` out of the diagnostic text on purpose. It is an identifier the analytics already carry, and the diagnostics do not need it to tell branches apart.

The click-metric choice deserves a trace of its own. For entry point 31 it picks `FIRST_PARTY_BOT_START_CHATTING_CLICKS` or `THIRD_PARTY_BOT_START_CHATTING_CLICKS` from `BooleanChecks.isTrue(firstParty)`, and for every other entry point it stays null and is still handed to `logClickMetric`. A fine line right after the selection records which metric was picked. The gate-off case gets a new `else` on `LoggingGates.isLoggingEnabled(logger)` that notes the suppression. I extend the comment there so it says the suppression is now traced, rather than leaving it to read as though nothing at all is recorded.

For the icebreaker, the `if (aiImmersiveDiscoveryViewModel3.isIcebreakerLoaded)` block gains a fine line before the event is written. It also gets an `else` that says the event was skipped because the flag was not set, either never loaded or already consumed. The flag is still cleared only after `logIcebreakerEvent`, exactly as now.

Take a first chat with no active bot and entry point 31. Today `hasChatted` is false, `activeBot` is null, the `else if` is not entered and control falls to the icebreaker check, leaving no record. After the change the same path emits a warning, "First-chat events dropped: no active bot, entryPoint=31", and then proceeds to the icebreaker check as before.

A second example is a first chat at entry point 31 with a third-party bot while the gate is off. Today `clickMetric` becomes `THIRD_PARTY_BOT_START_CHATTING_CLICKS`, the gate check fails, and all three events are silently skipped. After the change, with `FINE` enabled, there is one line naming `THIRD_PARTY_BOT_START_CHATTING_CLICKS` and one stating that the first-chat events were suppressed by the gate, carrying entry point 31, the bot id, the layout mode and `firstParty=false`. The analytics sink receives exactly what it receives today, which is nothing.

Some edge cases need care. The suspension trace is placed inside the `obj == coroutineMarker` check, so it only fires when the coroutine actually suspends, not when `hasChattedWithAi` returns synchronously. The "none" placeholder for a missing bot id appears only in diagnostic text. A null `botId` on a present bot prints as "null" through string concatenation, not as an exception. The `SEVERE` record is written and then the same `illegalResumeState()` is thrown, so callers see the same exception. No name that other code could depend on changes: the class, its constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new logger and helper are private.

A test should pin down that the set and order of `AiDiscoveryLogger` calls are identical for all four combinations of `hasChatted` and a null or non-null bot, and for the gate on and off. It should also attach a handler to the class logger and assert three things. A null bot yields exactly one warning in each branch. The gate-off path yields the suppression record and no analytics call. A second run with `isIcebreakerLoaded` already cleared produces the skip message rather than an icebreaker event.

@@ -28,11 +28,27 @@
 import X.SuspendLambdaBase;
 import X.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1 extends SuspendLambdaBase implements Function2 {
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
+
+    private static final Logger LOG = Logger.getLogger(AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1.class.getName());
+
+    // Shared context for diagnostics so every branch reports the same fields and can be matched
+    // to the analytics it did or did not write.
+    private static String describe(String step, Integer entryPoint, String botId, int layoutMode, boolean isFirstParty) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" entryPoint=").append(entryPoint);
+        sb.append(" botId=").append(botId);
+        sb.append(" layoutMode=").append(layoutMode);
+        sb.append(" firstParty=").append(isFirstParty);
+        return sb.toString();
+    }
 
     public AiImmersiveDiscoveryViewModel$logCharacterInitiateChat$1(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, CoroutineContinuation continuation) {
         super(2, continuation);
@@ -55,6 +71,7 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                LOG.log(Level.SEVERE, "logCharacterInitiateChat resumed with unexpected label=" + i);
                 throw RuntimeHelpers.illegalResumeState();
             }
             ResultChecks.throwOnFailure(obj);
@@ -65,6 +82,9 @@
             this.label = 1;
             obj = aiImmersiveDiscoveryViewModel.hasChattedWithAi(this);
             if (obj == coroutineMarker) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("logCharacterInitiateChat suspended on hasChattedWithAi");
+                }
                 return coroutineMarker;
             }
         }
@@ -73,8 +93,13 @@
         // The active bot is read after the suspension, so it reflects the selection at that point.
         // A null bot skips both chat logs, while the icebreaker step below still runs.
         ImmersiveBot activeBot = aiImmersiveDiscoveryViewModel2.getActiveBot();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("logCharacterInitiateChat hasChatted=" + hasChatted + " activeBot=" + (activeBot != null ? activeBot.botId : "none") + " entryPoint=" + aiImmersiveDiscoveryViewModel2.entryPoint);
+        }
         if (hasChatted) {
-            if (activeBot != null) {
+            if (activeBot == null) {
+                LOG.warning("Start-chatting event dropped: no active bot, entryPoint=" + aiImmersiveDiscoveryViewModel2.entryPoint);
+            } else {
                 AiDiscoveryLogger logger = (AiDiscoveryLogger) LazyValues.get(aiImmersiveDiscoveryViewModel2.analyticsHolder);
                 int layoutMode = AiImmersiveDiscoveryViewModel.getLayoutMode(aiImmersiveDiscoveryViewModel2);
                 int entryPoint = aiImmersiveDiscoveryViewModel2.entryPoint;
@@ -84,9 +109,14 @@
                 BotLoggingState botLoggingState = AiImmersiveDiscoveryViewModel.getOrCreateBotState(aiImmersiveDiscoveryViewModel2);
                 // A returning chat logs only this event; no click metric or funnel entry is
                 // written.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe("Logging start-chatting for returning chat:", entryPoint, str, layoutMode, isFirstParty));
+                }
                 logger.logStartChatting(new StartChattingLogEvent(botLoggingState, Boolean.valueOf(isFirstParty), Integer.valueOf(entryPoint), str, sessionId, layoutMode));
             }
-        } else if (activeBot != null) {
+        } else if (activeBot == null) {
+            LOG.warning("First-chat events dropped: no active bot, entryPoint=" + aiImmersiveDiscoveryViewModel2.entryPoint);
+        } else {
             AiDiscoveryLogger logger = (AiDiscoveryLogger) LazyValues.get(aiImmersiveDiscoveryViewModel2.analyticsHolder);
             int layoutMode2 = AiImmersiveDiscoveryViewModel.getLayoutMode(aiImmersiveDiscoveryViewModel2);
             int entryPoint2 = aiImmersiveDiscoveryViewModel2.entryPoint;
@@ -104,13 +134,22 @@
                 // Example: entry point 31 with isFirstParty false selects
                 // THIRD_PARTY_BOT_START_CHATTING_CLICKS.
                 clickMetric = BooleanChecks.isTrue(firstParty) ? BotClickMetric.FIRST_PARTY_BOT_START_CHATTING_CLICKS : BotClickMetric.THIRD_PARTY_BOT_START_CHATTING_CLICKS;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selected click metric " + clickMetric + " for entryPoint=31 botId=" + str2);
+                }
             }
             ChatStartLogContext chatStartLogContext = new ChatStartLogContext(botLoggingState2, firstParty, sessionId2);
-            // When the gate is off, none of the three first-chat events is written.
+            // When the gate is off, none of the three first-chat events is written; only a
+            // diagnostic records that they were suppressed.
             if (LoggingGates.isLoggingEnabled(logger)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe("Logging first-chat events:", valueOf, str2, layoutMode2, isFirstParty2));
+                }
                 AiDiscoveryLogger.logClickMetric(logger, clickMetric, valueOf, layoutMode2);
                 AiDiscoveryLogger.logChatStart(logger, chatStartLogContext, valueOf, str2, layoutMode2);
                 AiDiscoveryLogger.logChatStartFunnel(logger, chatStartLogContext, valueOf, str2, layoutMode2);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("First-chat events suppressed by logging gate:", valueOf, str2, layoutMode2, isFirstParty2));
             }
         }
         AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel3 = this.this$0;
@@ -122,8 +161,13 @@
             Integer entryPointValue = IntBoxing.box(aiImmersiveDiscoveryViewModel4.entryPoint);
             // The boolean fdsCharacterSelected becomes 1 or 0 before LoggingFlags.toFlag maps it.
             Integer fdsSelectedFlag = IntBoxing.box(LoggingFlags.toFlag(aiImmersiveDiscoveryViewModel4.fdsCharacterSelected ? 1 : 0));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Logging icebreaker event entryPoint=" + entryPointValue + " fdsSelectedFlag=" + fdsSelectedFlag);
+            }
             icebreakerLogger.logIcebreakerEvent(new IcebreakerLogEvent(entryPointValue, fdsSelectedFlag));
             this.this$0.isIcebreakerLoaded = false;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icebreaker event skipped: not loaded or already logged, entryPoint=" + aiImmersiveDiscoveryViewModel3.entryPoint);
         }
         return UnitValue.INSTANCE;
     }
